The keypad builds each of its five columns with its own copy of the same routine. Each copy creates a vertical container, loops over the keys, makes fresh layout params, decides on a bottom gap and sets a weight. The copies have already drifted, in call order and in how they state the gap rule. Any change to key spacing or column setup has to be repeated in several places that are easy to get out of step. I want columns and keys set up in one place. The keypad must look and behave exactly as it does today.

Today initViews builds the operator column, the three digit columns and the bracket column by hand. For each one it creates a new LinearLayout, sets vertical orientation, weightSum 4 and centre gravity, and then loops over a char array. Each pass makes a key view, allocates a MATCH_PARENT by 0 LayoutParams, decides whether to give it keyGap as a bottom margin, sets its weight and adds it. The extra keys that close two columns, the line-break key and the delete key, each get their own params object with margins explicitly zeroed and weight 1.

The problem is repetition, and the small differences it has already allowed. The operator and first two digit columns apply the gap with an `i != length - 1` check. The third digit column applies it unconditionally because the line-break key follows. The bracket loop also applies it unconditionally and uses weight 1.5. column3Layout and bracketLayout call setWeightSum before setOrientation while the others do it the other way round. The operator loop has a blank line before addView that the others lack. None of this changes the result. But the only rule the keypad really has is "every key except the last in a column gets keyGap below it", and right now it is stated five times in three different shapes. A change to the spacing, or a sixth column, means editing each copy and hoping they stay consistent.

I want two small building blocks and one convenience on top. createColumn returns the empty vertical LinearLayout with weightSum 4 and Gravity.CENTER. That is exactly the setup every column repeats, and putting it in one method means the weightSum that all the weight arithmetic depends on is written once. addKey takes the column, the key view, a weight and a boolean for whether the key keeps a gap below it. It builds the MATCH_PARENT by 0 params, sets the bottom margin to keyGap or 0 and adds the view. With that, the "last key has no gap" rule becomes an argument the caller passes, not an if-block copied into every loop.

The convenience is createDigitColumn(char[] keys, boolean lastKeyGap). The three digit columns differ only in their array, and in whether the last digit keeps its gap because another key is appended after it. The helper loops with addKey and passes `lastKeyGap || i != keys.length -1` as the gap flag. column1Layout and column2Layout each become one call with false. column3Layout becomes one call with true, followed by addKey for the line-break key with weight 1 and no gap.

I could go further and write one generic routine that takes a list of views and a list of weights for every column. I don't think that pays off. The operator and bracket keys are styled keys that send their own string. The digit keys come from createKeyView(char). The line-break and delete keys are one-offs. A fully generic routine would need the caller to build those lists first, which is about as long as the loop it replaces and harder to read. Keeping the operator and bracket loops as short loops over addKey leaves their styled-key calls visible where they are made. That matters because those calls carry the colour 0xff4c4c4c, the selector drawable and text size 20, which a reader will look for. Moving the layout into an XML resource is another option. But the keys come from factory methods on the parent that wire up sendKey, and the whole class is built in code. I'll stay in code.

To check that nothing visible shifts, I compare the params each key receives before and after. Take column1Keys, which is '1', '4', '7', '.'. Today i runs 0 to 3, and `i != column1Keys.length -1` is true for 0, 1 and 2, so '1', '4' and '7' get a bottom margin of keyGap, which is 4 * Units.ONE_DP. '.' gets no setMargins call, so its margins stay at the LayoutParams default of 0. All four get weight 1. With createDigitColumn(column1Keys, false), the flag is `false || i != 3`. That is true for indices 0 to 2 and false for 3, so addKey gives keyGap to the first three and 0 to '.', with weight 1 throughout. That matches.

Now column3Keys, which is '3', '6', '9'. Today every digit gets keyGap unconditionally, and the line-break key gets setMargins(0, 0, 0, 0) and weight 1. With createDigitColumn(column3Keys, true) the flag is `true || ...`, so all three digits get keyGap. The following addKey for the line-break key passes weight 1 and false, so its margins are 0. The column again holds four cells of weight 1 against weightSum 4.

The bracket column works the same way. Each of '(' and ')' gets addKey with weight 1.5f and gap true, which matches the unconditional setMargins(0, 0, 0, keyGap) and weight 1.5 it has now. The delete key gets weight 1 and no gap, which matches the explicit zero margins and weight 1 of deleteparams. The weights still sum to 1.5 + 1.5 + 1 = 4, so the field comment on bracketKeys stays correct.

One detail needs attention. Keys that had no setMargins call at all will now get setMargins(0, 0, 0, 0) from addKey: the last operator, '.' and '0'. Their margins are zero either way, and the code already does exactly this for the line-break and delete keys, so the layout result is the same. Child order inside each column is unchanged too. The loops still run from 0 upward, and the trailing keys are still added after the loops.

There is a small naming point around the line-break key. Today it is held in a local called keyView declared at method level, after the loops have used their own loop-scoped keyView. I rename it breakLineKey so it can't be confused with the loop variables, which now live only inside the operator loop. The existing comment about the Chinese label versus the "break_line" token stays next to it, because that is what listeners depend on. The comment about createDeleteView sending "del", which sendKey renames, stays next to the delete key too. The comment explaining why every digit in the third column keeps its gap moves from the old loop body to the createDigitColumn call, where the true argument is what actually enforces it. The operator loop keeps its comment about the last key having no bottom margin, now placed over the addKey call whose flag expresses that.

The fields operatorColumn, column1Layout, column2Layout, column3Layout and bracketLayout keep their names and are still assigned in initViews, before anything later in the method uses them. I am not touching how the columns are placed into rowLayout. That stays exactly as it is, so the row-level weights and margins cannot shift because of this work. The new methods are private, and both constructors still call initViews, so this class is used exactly as before. For example, it is still created with new DegenerateKeyBoardView(getContext()) in the play fragment, and it keeps returning itself from getView.

For a test, I would inflate the view under an Android test runner and walk rowLayout's children. The first column should have four children with weight 1, bottom margins of keyGap on the first three and 0 on the last. The third digit column should have four children where only the line-break key has a 0 bottom margin. The bracket column should have weights 1.5, 1.5 and 1, with gaps on the two brackets only. Every column should report weightSum 4, vertical orientation and centre gravity. Such a test would also catch future drift if someone adds a column.

The class-level comment still holds after this. Construction still happens once in initViews, keys still come from the factory methods, and each column still has weightSum 4, now set in a single place.

@@ -78,109 +78,45 @@
         setPadding(DensityUtils.dip2px(4), 0, DensityUtils.dip2px(4), 0);
 
         //操作符列
-        operatorColumn = new LinearLayout(getContext());
-        operatorColumn.setOrientation(LinearLayout.VERTICAL);
-        operatorColumn.setWeightSum(4);
-        operatorColumn.setGravity(Gravity.CENTER);
-
+        operatorColumn = createColumn();
         for (int i=0; i<operatorKeys.length; i++) {
             // Styled keys send the given string instead of reading their text; here the displayed
             // and sent values are the same operator character.
             View keyView = createStyledKeyView("" + operatorKeys[i], "" + operatorKeys[i],
                     0xff4c4c4c, R.drawable.keyboard_delete_selector, 20);
-            LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
             // The last key gets no bottom margin, so gaps appear only between keys and not under
             // the column.
-            if (i != operatorKeys.length -1) {
-                tvparams.setMargins(0, 0, 0, keyGap);
-            }
-            tvparams.weight = 1;
-
-            operatorColumn.addView(keyView, tvparams);
+            addKey(operatorColumn, keyView, 1, i != operatorKeys.length -1);
         }
 
         //1 4 7 .列
-        column1Layout = new LinearLayout(getContext());
-        column1Layout.setOrientation(LinearLayout.VERTICAL);
-        column1Layout.setWeightSum(4);
-        column1Layout.setGravity(Gravity.CENTER);
-        for (int i=0; i<column1Keys.length; i++) {
-            View keyView = createKeyView(column1Keys[i]);
-            LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            if (i != column1Keys.length -1) {
-                tvparams.setMargins(0, 0, 0, keyGap);
-            }
-            tvparams.weight = 1;
-            column1Layout.addView(keyView, tvparams);
-        }
+        column1Layout = createDigitColumn(column1Keys, false);
 
         //2 5 8 0列
-        column2Layout = new LinearLayout(getContext());
-        column2Layout.setOrientation(LinearLayout.VERTICAL);
-        column2Layout.setWeightSum(4);
-        column2Layout.setGravity(Gravity.CENTER);
-        for (int i=0; i<column2Keys.length; i++) {
-            View keyView = createKeyView(column2Keys[i]);
-            LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            if (i != column2Keys.length -1) {
-                tvparams.setMargins(0, 0, 0, keyGap);
-            }
-            tvparams.weight = 1;
-            column2Layout.addView(keyView, tvparams);
-        }
+        column2Layout = createDigitColumn(column2Keys, false);
 
         //3 6 9列
-        column3Layout = new LinearLayout(getContext());
-        column3Layout.setWeightSum(4);
-        column3Layout.setOrientation(LinearLayout.VERTICAL);
-        column3Layout.setGravity(Gravity.CENTER);
-        for(int i=0; i<column3Keys.length; i++) {
-            View keyView = createKeyView(column3Keys[i]);
-            LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
-            // Every digit here keeps the gap, including 9, because the line-break key still
-            // follows below it.
-            tvparams.setMargins(0, 0, 0, keyGap);
-            tvparams.weight = 1;
-            column3Layout.addView(keyView, tvparams);
-        }
+        // Every digit here keeps the gap, including 9, because the line-break key still follows
+        // below it.
+        column3Layout = createDigitColumn(column3Keys, true);
         // The line-break key shows a Chinese label but sends the token "break_line", so listeners
         // must match that string, not the label.
-        View keyView = createStyledKeyView("换行", "break_line" ,
+        View breakLineKey = createStyledKeyView("换行", "break_line" ,
                 0xffff9e2b, R.drawable.keyboard_delete_selector, 17);
-        LinearLayout.LayoutParams tvparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        tvparams.setMargins(0, 0, 0, 0);
-        tvparams.weight = 1;
-        column3Layout.addView(keyView, tvparams);
+        addKey(column3Layout, breakLineKey, 1, false);
 
         //括号列
-        bracketLayout = new LinearLayout(getContext());
-        bracketLayout.setWeightSum(4);
-        bracketLayout.setOrientation(LinearLayout.VERTICAL);
-        bracketLayout.setGravity(Gravity.CENTER);
-
+        bracketLayout = createColumn();
         for (int i=0; i<bracketKeys.length; i++) {
             View bracket = createStyledKeyView("" + bracketKeys[i], "" + bracketKeys[i],
                     0xff4c4c4c, R.drawable.keyboard_delete_selector, 20);
-            LinearLayout.LayoutParams bracketparams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
             // Both brackets keep the bottom gap because the delete key comes after them.
-            bracketparams.setMargins(0, 0, 0, keyGap);
-            bracketparams.weight = 1.5f;
-            bracketLayout.addView(bracket, bracketparams);
+            addKey(bracketLayout, bracket, 1.5f, true);
         }
 
-        LinearLayout.LayoutParams deleteparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 0);
-        deleteparams.weight = 1;
-        deleteparams.setMargins(0, 0, 0, 0);
         // createDeleteView sends "del", which sendKey renames to "delete" before the listener sees
         // it.
-        bracketLayout.addView(createDeleteView(), deleteparams);
+        addKey(bracketLayout, createDeleteView(), 1, false);
 
         LinearLayout.LayoutParams operatorParam = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -224,4 +160,41 @@
         addView(rowLayout, params);
     }
 
+    /**
+     * Creates an empty vertical column with weightSum 4 and centred content, the setup every
+     * column of this keyboard shares.
+     */
+    private LinearLayout createColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setWeightSum(4);
+        column.setGravity(Gravity.CENTER);
+        return column;
+    }
+
+    /**
+     * Appends a key at full column width whose height comes from weight. With gapBelow the key
+     * keeps keyGap as its bottom margin; the last key of a column passes false, so gaps appear
+     * only between keys and not under the column.
+     */
+    private void addKey(LinearLayout column, View keyView, float weight, boolean gapBelow) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        params.setMargins(0, 0, 0, gapBelow ? keyGap : 0);
+        params.weight = weight;
+        column.addView(keyView, params);
+    }
+
+    /**
+     * Builds a column of plain keys of weight 1 from createKeyView. lastKeyGap keeps the bottom
+     * gap under the last key, for columns that get another key appended below it.
+     */
+    private LinearLayout createDigitColumn(char[] keys, boolean lastKeyGap) {
+        LinearLayout column = createColumn();
+        for (int i=0; i<keys.length; i++) {
+            addKey(column, createKeyView(keys[i]), 1, lastKeyGap || i != keys.length -1);
+        }
+        return column;
+    }
+
 }
